Toggling a favorite in the messenger gives the user no feedback. The result of the request is ignored, and a failure passes silently. Toggling the blacklist updates its button but not the options menu, which also depends on that state. After either toggle succeeds, the options menu should show the new favorite and blacklist state, and a failed favorite request should be reported like other messenger errors.

`toggleFavorite` picks between `removeUserFromFavorites` and `addUserToFavorite`, then subscribes with `onNext = {}` and `onError = {}`. Whatever comes back is dropped, so this method neither tells the view that the favorite state has changed nor reports that the request failed. `toggleBlackList` does better: on success it calls `view.showBlackListButton(!isInBlackList)`, and on failure it restores the button and runs `processError`. Even there, the success handler touches only the button and leaves the options menu alone.

I want both success handlers to call `view.updateOptionsMenu`, which takes the favorite state first and the blacklist state second. For the state being toggled, I pass the negated value captured before the request, as the blacklist button already does. The alternative is to ask `manager` again once the reply arrives, but that relies on the manager having updated its own lists before it emits, which still has to be checked. The other argument is not affected by the request, so I read it from `manager` when the reply arrives.

For example, take a dialog that is a favorite and is not blacklisted. Today `toggleFavorite` sends the remove request, and on success the view hears nothing. With the change, `isFavorite` is true, the same remove request goes out, and on success the view gets `updateOptionsMenu(false, false)`. If the user instead blacklists that dialog, the present code only calls `showBlackListButton(true)`; the new code follows it with `updateOptionsMenu(true, true)`, provided the manager still counts the dialog as a favorite.

On a failed favorite request I leave the menu as it is, because nothing has been flipped before the reply, so there is nothing to restore. The error goes through `processError` with its own label, which is how the blacklist failure is handled too. I decide against flipping the menu as soon as the user taps: it would need a rollback, and the user would briefly see a state that the server may refuse. With no dialog, `toggleFavorite` still throws at the `!!`, now on a single read of `manager.dialog`. Reading it once also means that the request and the later menu update refer to the same dialog. The constructor keeps its signature, so the module that creates `MessengerFragmentPresenterImpl` needs no change.

Tests should use a mocked view and manager and cover adding and removing a favorite, checking that the menu receives the flipped favorite value and the current blacklist value. A failing favorite request should reach the error handling and must not call `updateOptionsMenu`. For the blacklist, success should update both the button and the menu, while failure should still restore only the button and report the error. It is also worth confirming that the view accepts `updateOptionsMenu` at any time while the screen is resumed, since these calls now follow a network reply.

@@ -405,16 +405,23 @@
     }
 
     override fun toggleFavorite() {
-        // Chooses remove or add from the current favorite status; the !! calls throw if there is
-        // no dialog, and request results and errors are both ignored.
+        // Throws when there is no dialog.
+        val dialog = manager.dialog!!
+        // Captured before the request, so onNext shows the flipped state; on an error the menu
+        // simply keeps the old one.
+        val isFavorite = manager.isFavoriteGroup(dialog.id)
         val favoriteRequest = manager.run {
-            if (isFavoriteGroup(this.dialog!!.id))
-                removeUserFromFavorites(this.dialog!!.clientId, this.dialog!!.id)
-            else addUserToFavorite(this.dialog!!.clientId, this.dialog!!.id)
+            if (isFavorite) removeUserFromFavorites(dialog.clientId, dialog.id)
+            else addUserToFavorite(dialog.clientId, dialog.id)
         }
 
         subs += favoriteRequest.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {}, onError = {})
+            .subscribeBy(
+                onNext = {
+                    view.updateOptionsMenu(!isFavorite, manager.isBlockListGroup(dialog.id))
+                },
+                onError = processError("On toggling favorite")
+            )
     }
 
     override fun toggleBlackList() {
@@ -432,7 +439,11 @@
             .doOnSubscribe { view.showBlackListLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { view.showBlackListButton(!isInBlackList) },
+                onNext = {
+                    view.showBlackListButton(!isInBlackList)
+                    // The options menu depends on the blacklist state as well.
+                    view.updateOptionsMenu(manager.isFavoriteGroup(dialog.id), !isInBlackList)
+                },
                 onError = {
                     view.showBlackListButton(isInBlackList)
                     processError("On blocking account")(it)
